When a gradient fill is drawn with less than full alpha, the brush state keeps each colour's A channel and multiplies only R, G and B by the alpha. A half-transparent gradient therefore comes out darker, shaded toward black, instead of see-through. Solid and pattern fills get their own alpha handling, but gradients have no way to fade. Add an opt-in setting on the brush state so a gradient can apply the draw alpha to its A channel instead. The default must keep today's darkening output exactly, so existing drawings look the same.

In mode 5, `createPaint` builds two new colours from the stored gradient and passes them, with the stored kind, into a fresh `ScalableStroke`. For each colour it masks A, R, G and B with 0xff. It keeps A as it is and multiplies R, G and B by `alpha`, truncating through the int casts. The comment above that code says this outright: "The A channel is kept while R, G and B are scaled by alpha." An alpha below 1 only darkens the gradient. It never makes it transparent.

That suits a caller that wants the gradient dimmed against its own colour. It does not suit a caller that draws a semi-transparent shape and expects what lies underneath to show through. Take a start colour of A 255, R 200, G 100, B 0 and an alpha of 0.5. Today the pen gets A 255, R 100, G 50, B 0, which is fully opaque and darker. A caller wanting a faded gradient would expect A 127, R 200, G 100, B 0. The 127 comes from 255 times 0.5, which is 127.5, truncated by the int cast. Nothing in the class lets a caller choose between the two.

The choice belongs on the brush state, next to the gradient it affects. The mode is read from the owner, but this is not a mode. It is a property of how the gradient reacts to the draw alpha, so a boolean field on `BrushState` that defaults to false fits best. With false as the default, every existing caller keeps the darkening result bit for bit. Only code that asks for fading sees a difference.

I considered adding an extra parameter to `createPaint`. Its signature is public and is probably called for every fill kind, and a flag that only matters in mode 5 would clutter those calls. I also considered storing the choice inside the `ScalableStroke`. That type comes from another package and I do not want to change it from here. Reading a field of the brush state at paint time touches nothing outside this class.

In `createPaint` the two colour blocks are identical apart from start versus end. Adding a second variant of each would double that duplication. I will move the per-colour work into a private helper, `scaleGradientColor`, that takes a colour and the alpha and returns the scaled colour. It masks the four channels the same way the present code does, with the int cast applied before `& 0xff`. With fading off, it scales R, G and B and keeps A, which is exactly today's arithmetic. With fading on, it scales A and leaves R, G and B as stored. The helper keeps the worked-example comment, and gains a second example for the fade case. I assume `getStartColor` and `getEndColor` return `DrawingColor`, since the gradient is built from `DrawingColor` values in `initGradient`. This still has to be checked when it compiles.

The pen is still built with `gradient.getKind()` and the two scaled colours, and the stored gradient is still left untouched. I keep that comment. The fade setting is used in `createPaint` only inside the gradient branch, so modes 3 and 4 and the white default fill are unaffected. `releasePaint` needs no change because it switches on the mode alone.

Callers reach this through two public methods: `isGradientAlphaFaded` to read the setting and `setGradientAlphaFaded` to change it. They sit beside `getGradient`, since they describe the gradient's behaviour. I make them public like `getForeground`, because other classes in the package already handle `BrushState` objects. A series format creates one for itself, and a table layout helper checks whether a frame's fill is a `BrushState`. A public interface method would force changes on every other `BrushSource` implementation, so I leave the interface alone.

`isSameAs` must learn about the setting. Two states in mode 5 with the same kind and the same eight channel values would still produce different pens if one fades and the other darkens. So after the kind check, mode 5 also returns false when the two settings differ. The comment that lists what mode 5 compares gets the setting added. I do not compare the setting in modes 3 and 4. It has no effect there, and comparing it would make otherwise identical solid or pattern states unequal for no visible reason.

`copyFrom` copies the setting along with the gradient reference, so a copied state paints its gradient the same way as its source. It is a plain boolean, so there is no sharing question like the one the javadoc describes for the gradient and solid brush. That javadoc changes to say the setting is copied, and it still says the mode is not. `reset` rebuilds a mode-5 gradient as black to white with its kind kept, and I leave the setting alone there. It describes how alpha is applied, not the gradient's colours, so a reset of colours should not silently switch a fading state back to darkening. The class header comment gains one sentence about the option, so the summary of mode 5 is not misleading.

There are some edge cases. At alpha 1, both variants give back the stored colours unchanged, because every channel is multiplied by 1. At alpha 0, the default gives an opaque black gradient, as it does today, while the fading variant gives a fully transparent gradient with the original colours. A colour whose A channel is already 0 stays at 0 under either setting. Alpha values above 1 are not clamped today, and I am not adding a clamp. With fading on, they would push A past 255 exactly as they already push R, G and B past 255 with it off. The truncation behaviour is unchanged in both paths.

A test should build a `BrushState` whose owner reports type 5 and call `initGradient` with known colours. It should then call `createPaint` at alpha 0.5 with the setting off and check that the pen's colours match the current formula. With the same state and the setting on, it should check that A is halved and R, G and B are untouched. A second test should show that `isSameAs` returns false for two otherwise equal mode-5 states that differ only in the setting, and true once `copyFrom` has run.

@@ -4,7 +4,8 @@
  * brush, 5 a two-colour gradient, and any other value a plain white fill. The pattern and solid
  * brushes are created lazily by their getters, while the gradient exists only after initGradient,
  * which also sets the owner's type to 5. Pens from createPaint go back through releasePaint, and
- * dispose releases the solid brush once.
+ * dispose releases the solid brush once. A gradient pen darkens by default when drawn with less than
+ * full alpha; it can instead be set to fade, scaling only its A channel.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -28,6 +29,11 @@
      * Set by disposeResources so the release runs at most one time.
      */
     private boolean disposed;
+    /**
+     * When true, gradient pens scale only the A channel by the draw alpha instead of R, G and B.
+     * Off by default, which keeps the darkening behaviour.
+     */
+    private boolean fadeGradientAlpha;
 
     BrushState(GraphicsResource owner) {
         gradient = null;
@@ -37,6 +43,21 @@
 
     ScalableStroke getGradient() {
         return gradient;
+    }
+
+    /**
+     * Reports whether gradient pens fade through their A channel rather than darken.
+     */
+    public boolean isGradientAlphaFaded() {
+        return fadeGradientAlpha;
+    }
+
+    /**
+     * Chooses how createPaint applies its alpha to a gradient: true scales only the A channel, so
+     * the gradient turns see-through; false scales R, G and B and keeps A, so it turns darker.
+     */
+    public void setGradientAlphaFaded(boolean value) {
+        fadeGradientAlpha = value;
     }
 
     public FillColor getForeground() {
@@ -105,6 +126,26 @@
 
     int getMode() {
         return owner.getType();
+    }
+
+    /**
+     * Applies the draw alpha to one gradient colour, as the fade setting chooses. The 0xff masks
+     * keep each channel within 0 to 255 before scaling.
+     */
+    private DrawingColor scaleGradientColor(DrawingColor color, float alpha) {
+        int a = ((int) color.getA()) & 0xff;
+        int r = ((int) color.getR()) & 0xff;
+        int g = ((int) color.getG()) & 0xff;
+        int b = ((int) color.getB()) & 0xff;
+        if (fadeGradientAlpha) {
+            // Only A is scaled, so the gradient turns see-through instead of darker. For example,
+            // A 255 with alpha 0.5 becomes 127 while R, G and B stay as stored.
+            return DrawingColor.fromArgb((int) (a * alpha), r, g, b);
+        }
+
+        // The A channel is kept while R, G and B are scaled by alpha. For example, R 200 with
+        // alpha 0.5 becomes 100.
+        return DrawingColor.fromArgb(a, (int) (r * alpha), (int) (g * alpha), (int) (b * alpha));
     }
 
     public Pen createPaint(GraphicsPath path, boolean isStroke, float alpha) throws Exception {
@@ -118,17 +159,10 @@
                 brush = solidBrush.render(path, alpha);
                 break;
             case 5: {
-                // The A channel is kept while R, G and B are scaled by alpha. For example, R 200
-                // with alpha 0.5 becomes 100, and the 0xff masks keep each channel within 0 to 255
-                // before scaling.
-                DrawingColor startColor = DrawingColor.fromArgb((((int) gradient.getStartColor().getA()) & 0xff),
-                        (int) (((int) gradient.getStartColor().getR() & 0xff) * alpha),
-                        (int) (((int) gradient.getStartColor().getG() & 0xff) * alpha),
-                        (int) (((int) gradient.getStartColor().getB() & 0xff) * alpha));
-                DrawingColor endColor = DrawingColor.fromArgb((((int) gradient.getEndColor().getA()) & 0xff),
-                        (int) (((int) gradient.getEndColor().getR() & 0xff) * alpha),
-                        (int) (((int) gradient.getEndColor().getG() & 0xff) * alpha),
-                        (int) (((int) gradient.getEndColor().getB() & 0xff) * alpha));
+                // Both colours are scaled the same way, darkening by default or fading when the
+                // fade setting is on.
+                DrawingColor startColor = scaleGradientColor(gradient.getStartColor(), alpha);
+                DrawingColor endColor = scaleGradientColor(gradient.getEndColor(), alpha);
                 // The new pen reuses the stored kind with the scaled colours; the stored gradient
                 // itself is left unchanged.
                 brush = new ScalableStroke(gradient.getKind(), startColor, endColor);
@@ -181,8 +215,13 @@
                 return false;
             }
 
-            // Mode 5 compares the kind and all eight channel values, end colour first; any
-            // difference returns false.
+            // The fade setting changes the pens a gradient produces, so it must match as well.
+            if (fadeGradientAlpha != brushState.fadeGradientAlpha) {
+                return false;
+            }
+
+            // Mode 5 compares the kind, the fade setting and all eight channel values, end colour
+            // first; any difference returns false.
             if (getGradient().getEndColor().getA() != brushState.getGradient().getEndColor().getA()
                     || getGradient().getEndColor().getR() != brushState.getGradient().getEndColor().getR()
                     || getGradient().getEndColor().getG() != brushState.getGradient().getEndColor().getG()) {
@@ -206,11 +245,12 @@
     /**
      * Gradient and solid brush are shared by reference with the source, so later changes to either
      * object show in both states. The pattern brush is copied value by value into this state's own
-     * instance, and only when the source has one. The mode is not copied, since it lives in the
-     * owner.
+     * instance, and only when the source has one. The gradient fade setting is copied by value. The
+     * mode is not copied, since it lives in the owner.
      */
     void copyFrom(BrushState state) {
         this.gradient = state.gradient;
+        this.fadeGradientAlpha = state.fadeGradientAlpha;
         this.solidBrush = state.solidBrush;
         if (state.patternBrush != null) {
             getPatternBrush().copyFrom(state.patternBrush);
